A disabled option in the manage bottom sheets only looks dimmed. Nothing on the row says why it is unavailable, and tapping it gives no answer, so the user is left guessing whether something is broken or a condition is unmet. A sheet should be able to supply a short reason for an option, shown in smaller text beneath that option's title while the option is disabled and readable in full. Enabled options, and options given no reason, must look and behave as they do today, and existing sheets must keep compiling without modification.

An option today carries four things: titleRes, iconRes, enabled and action. When enabled is false, the only thing that can change on screen is the colour, because the text and icon tints follow the row's state. The row's text comes straight from titleRes whatever that state is. A subclass that knows why an option is off has nowhere to put that knowledge, and the user sees a greyed title with no explanation.

This matters in practice because at least one sheet computes the flag. The add-number menu passes isContactsEnabled for its contacts option, and that parameter defaults to false. Whatever condition lies behind it, the sheet itself has no means of telling the user about it. The base class builds the rows, so the ability belongs here rather than in each subclass.

I want the reason on the row itself, not in a message that appears on tap. A disabled row does not deliver clicks, so a message on tap would mean leaving it enabled and faking the disabled look, which would also blur the rule that only enabled rows run their action. Adding a second view under the row is the other possibility, but then the reason would need its own tinting and its own alignment with the title next to the icon. Keeping one TextView and extending its text gives the reason the same disabled colour and the same start edge for free, and a screen reader should get title and reason together.

So the row still calls setText with titleRes first, and only when the option is disabled and disabledReasonRes is non-zero does appendDisabledReason extend it. Zero as "nothing here" is an ordinary convention for resource ids. Testing both conditions means a sheet can always pass its reason next to a computed flag, and the reason simply does not appear when the flag turns out to be true.

Take an option whose title resolves to "Contacts" and whose reason would be "Needs access", with enabled false. Under the present lines the row reads "Contacts" and that is all. Under the new ones the label becomes "Contacts", a line break, then "Needs access", 21 characters in total, with the RelativeSizeSpan covering positions 9 to 21, so the title keeps its size and the reason is drawn at 0.85 of it. With enabled true and the same reason, the row reads "Contacts" exactly as before. With enabled false and a reason of 0, it also reads "Contacts".

The row layout is probably designed for a single line, and I do not want the reason swallowed by that. In single-line mode a TextView does not break at the newline, so the helper turns that mode off, which also lifts any line limit. If the layout gives the row a fixed height, the second line could be clipped, so a positive height becomes the minimum and the row wraps its content instead. A height of wrap_content or match_parent is negative and is left alone. All of this happens only for rows that actually show a reason, so every other row keeps its present measurements. The spacing of a grown row still has to be checked by eye.

The constructor needs some care. Callers write the action as a trailing lambda, so action has to stay the last parameter, otherwise the natural call form is lost. Putting a defaulted parameter in front of it would keep those calls working, but a caller that passes the lambda as a fourth argument inside the parentheses would break. I therefore keep the four-argument form as a secondary constructor that passes 0 for the reason. Both call styles still resolve to it, and named arguments keep working as well.

One shape does change: action becomes the fifth component of the data class rather than the fourth. Only code that destructures an option by position would notice, and I think that is unlikely, since these objects are more naturally read by property name. It is still worth a quick search. Existing sheets gain no text by themselves; the contacts option, for instance, shows a reason only once its sheet supplies one.

A test should inflate a small subclass with three options: one disabled with a reason, one enabled with the same reason, and one disabled built through the four-argument constructor. It should pin down that only the first row contains the reason, that the size span covers the reason and not the title, and that the other two rows hold just their title. A second check with a long reason on a narrow width would confirm that the row grows rather than cutting the text off.

@@ -2,14 +2,19 @@
  * Base bottom sheet that shows a title and a column of option rows. Subclasses supply the title
  * text and the options. This class inflates the template, builds one text row per option and wires
  * close and row clicks. Tapping an enabled row runs its action and then dismisses the sheet.
+ * A disabled row can show a short reason under its title.
  */
 package com.zaltevo.app.cccf.main_flow.manage
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.zaltevo.app.cccf.base.BaseBottomSheetFragment
@@ -44,6 +49,11 @@
                 .root
                 .apply {
                   setText(bottomSheetOption.titleRes)
+                  // A disabled row cannot be tapped to find out more, so its reason is always
+                  // visible.
+                  if (!bottomSheetOption.enabled && bottomSheetOption.disabledReasonRes != 0) {
+                    appendDisabledReason(this, bottomSheetOption.disabledReasonRes)
+                  }
                   // Text and icon tints use selector colour lists, so they follow the row's state,
                   // such as disabled.
                   setTextColor(ContextCompat.getColorStateList(root.context, R.color.selector_bottom_sheet_text))
@@ -73,6 +83,27 @@
   }
 
 
+  // Puts the reason on its own line under the title that the row already holds, in smaller text.
+  private fun appendDisabledReason(row: TextView, reasonRes: Int) {
+    val reason = row.context.getText(reasonRes)
+    val label = SpannableStringBuilder(row.text).append("\n").append(reason)
+    label.setSpan(
+        RelativeSizeSpan(DISABLED_REASON_TEXT_SCALE),
+        label.length - reason.length,
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    // Single-line mode would ignore the line break.
+    row.setSingleLine(false)
+    row.text = label
+    // A fixed height could clip the reason, so it becomes the minimum and the row grows from there.
+    val params = row.layoutParams
+    if (params.height > 0) {
+      row.minimumHeight = params.height
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+  }
+
   abstract fun getTitle(context: Context): String
 
   abstract val options: List<BottomSheetOption>
@@ -81,6 +112,21 @@
     val titleRes: Int,
     val iconRes: Int,
     val enabled: Boolean,
+    // String shown under the title while the option is disabled. Zero means no reason is shown.
+    val disabledReasonRes: Int,
     val action: () -> Unit,
-  )
+  ) {
+    // For options that have no reason to show.
+    constructor(
+      titleRes: Int,
+      iconRes: Int,
+      enabled: Boolean,
+      action: () -> Unit,
+    ) : this(titleRes, iconRes, enabled, 0, action)
+  }
+
+  private companion object {
+    // Size of the reason text relative to the title.
+    const val DISABLED_REASON_TEXT_SCALE = 0.85f
+  }
 }
